Picking several gallery images and saving them is only covered for the PDF button, and both picked images look exactly the same, so a mix-up would go unnoticed. Please also cover saving two picked images as image files, checking that both are kept in pick order.

The gallery test picks a.jpg and b.jpg as a two-item clip, hands that to the first screen and saves through `R.id.save_pdf`. It then looks at the group and expects one PDF page per picked image. Nothing here sends a multi-pick through `R.id.save`. The `image` helper also always draws the same 400 by 300 bitmap with 100 black columns, so the two files are identical. If the app saved the first image twice or swapped the two, a check on the result could not notice.

The pictures have to differ in something that survives saving. Colour would need slack for JPEG error, whereas width is an exact number, and the comment in `image` already relies on a width of 300 after the crop. So I let `image` take a width that defaults to 400 and make the black part a quarter of it. With the default, `width / 4` is 100, so `image(file)` gives the same bitmap as before and the crop arithmetic holds. With 200, the bitmap is 200 by 300 with 50 black columns, and the "left quarter" comment stays true.

Both gallery tests need the same permission, click and clip, so I move those steps into a helper instead of copying them. That helper draws b.jpg at 200, which means the PDF test now gets a narrower second image as well. It still picks two images, so its expectation of two pages is unaffected.

The new test saves with `R.id.save`, decodes every stored path of the group and compares the widths with 400 then 200. Comparing the whole list pins count, identity and order together: a lost page gives a single width, a duplicated first page gives 400 and 400, and a swap gives 200 and 400. This assumes that `getFilePaths` returns pages in the order they were saved and that saving does not rescale an unedited page. Both are probably so, but they still have to be checked by running the test.

@@ -55,12 +55,12 @@
     private fun started() = shadowOf(splash).nextStartedActivityForResult.intent
 
     // A white image whose left quarter is black.
-    private fun image(file: File) = file.apply {
-        // Cutting away the 100 black columns leaves 300 of the 400, the width the first test
+    private fun image(file: File, width: Int = 400) = file.apply {
+        // At 400 wide, cutting away the 100 black columns leaves 300, the width the first test
         // expects after it enters 25 as the left crop.
-        val b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        val b = Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888)
         b.eraseColor(Color.WHITE)
-        for (x in 0 until 100) for (y in 0 until 300) b.setPixel(x, y, Color.BLACK)
+        for (x in 0 until width / 4) for (y in 0 until 300) b.setPixel(x, y, Color.BLACK)
         // Quality 100 keeps the JPEG error small, but the pixel checks later still allow some
         // slack.
         outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -131,8 +131,8 @@
         assertEquals(2, db.filesDao().getFilePaths(group.id).size)
     }
 
-    @Test
-    fun twoPickedImagesSavedAsAPdfDocument() {
+    // Picks a 400 wide image and then a 200 wide one, so that a test can tell them apart.
+    private fun pickTwoImages() {
         // The permission is granted before the click, so the gallery button starts the picker
         // directly instead of asking first.
         shadowOf(splash.application).grantPermissions(READ_EXTERNAL_STORAGE)
@@ -140,8 +140,22 @@
         val a = Uri.fromFile(image(File(splash.filesDir, "a.jpg")))
         // A clip with two items is what makes this a multi-pick. Its label is left empty.
         val pick = Intent().apply { clipData = ClipData.newRawUri("", a) }
-        pick.clipData!!.addItem(ClipData.Item(Uri.fromFile(image(File(splash.filesDir, "b.jpg")))))
+        pick.clipData!!.addItem(ClipData.Item(Uri.fromFile(image(File(splash.filesDir, "b.jpg"), 200))))
         shadowOf(splash).receiveResult(started(), RESULT_OK, pick)
+    }
+
+    @Test
+    fun twoPickedImagesSavedAsImagesInPickOrder() {
+        pickTwoImages()
+        save(started(), R.id.save)
+        val group = db.groupsDao()!!.getAllGroups()[0]
+        val widths = db.filesDao().getFilePaths(group.id).map { BitmapFactory.decodeFile(it).width }
+        assertEquals(listOf(400, 200), widths)
+    }
+
+    @Test
+    fun twoPickedImagesSavedAsAPdfDocument() {
+        pickTwoImages()
         save(started(), R.id.save_pdf)
         val group = db.groupsDao()!!.getAllGroups()[0]
         assertTrue(group.isPdfFile)
